The subject list screen has no way out of a failed load. If the service never answers, the loading dialog stays up with an empty list behind it. If the answer arrives with no entries on the first load, the dialog closes on a blank screen with no explanation. Either way, the only choice is to leave and reopen the screen.

When the first load brings nothing, or no reply comes within a reasonable time, the screen should say so and let the user retry or go back. A reply that arrives late should still fill the list.

Today `onCreate` stamps `timeLong`, calls `getData`, and `getData` shows `dialog` and hands the user id and subject id to `subjectService`. After that, the screen depends entirely on the service posting message 3301 to `handler`. Nothing else ends the loading state. The handler's case 3301 closes the dialog if it is showing. It replaces `list` only when the service list is non-null and non-empty, and in every other case it does nothing visible.

That leaves two situations with no feedback. If the reply never comes, because the request hangs or the service fails without posting 3301, the loading dialog stays until something outside this code closes it, and there is no path to ask again. If 3301 arrives with an empty or null list on the first load, the dialog closes and `list` stays the empty `ArrayList` it started as, so `LAdapter.getCount` reports 0 and the user sees an empty screen. They cannot tell "this subject has nothing" from "something went wrong". In both cases the user's only move is the back button, then reopening the subject from wherever they came from.

I want a single recovery point for both cases: a choice to retry the request or leave the screen. It appears when the first load ends without rows, either because the wait ran out or because the reply was empty. A retry is just `getData` again. That method already rebuilds `hashMap` with the same two keys, "userid" and "subject_id". A repeated call overwrites them, so calling it twice sends the same request rather than a growing one.

For the missing reply I add a wait limit instead of trying to catch failure codes. The handler only knows 3301, and I do not know what else the service might post, so I won't guess at other `msg.what` values. A `Runnable` posted on `handler` with `postDelayed` fits the existing threading: it runs on the same looper that delivers 3301, so no locking is needed between the two. I keep a `loading` flag that `getData` sets and that both case 3301 and the timeout clear. The timeout only acts while `loading` is still true. `getData` removes any pending timeout before posting a new one, so a retry never leaves two timers running. The limit is a constant of 15000 milliseconds. That is generous enough not to interrupt a slow but healthy request.

Why a dialog rather than something inside the list? A footer row or an empty view would seem the natural place, but a footer changes what the list itself reports. A footer wraps the adapter, so the `ListView` at `R.id.topic_listView` would report one more item and return a wrapper from `getAdapter`. Tests look up that list view by id, and they probably inspect its count or adapter. An empty view would also have to be placed inside a parent whose layout type I would be assuming. An `AlertDialog` from `android.app` touches none of that. The list keeps its adapter, its count and its click positions, and `onItemClick` still indexes `list` directly with no extra guard.

The alert has two buttons. "重试" calls a small `reload` that resets `timeLong` before `getData`. Without that reset, the log in case 3301 and the new timeout log would measure from the original request and overstate the retry's time. "返回" calls `finish`, the same action the back button takes in `onClick`. I make the alert non-cancelable so the user makes one of those two choices rather than dismissing it onto the same blank screen.

Only one alert should exist at a time. `showRetry` first closes any alert still on screen, then builds a new one. Suppose the timeout shows "加载超时，是否重试？" and a late 3301 then arrives with an empty list: the timeout message is replaced by the empty-subject message, not stacked under it. If a late 3301 arrives with rows instead, the rows are applied as before and the retry alert is dismissed, because the problem it describes no longer holds.

For the empty case I keep the existing rule: an empty or null result never clears rows already shown. I add an `else if` that offers the retry only when `list` is null or empty. On the first load that is always the case. If rows are already on screen, an empty reply stays silent, exactly as now. The timeout uses the same condition, so a wait that runs out while rows are visible only closes the loading dialog. The comment on that branch needs rewording to describe the new behaviour.

Lifecycle needs care. A pending timeout would otherwise run after the activity is gone and try to build an alert on a dead window. I add `onDestroy` to remove the timeout callback and dismiss any retry alert before calling `super.onDestroy`. I remove only that one runnable rather than all messages. A 3301 arriving after destruction still reaches the handler, which keeps today's behaviour. If it is empty, `showRetry` returns early when `isFinishing` is true, so no alert is attached to a closing activity.

Walk through a request that never gets a reply. Today: `dialog.show()` runs, nothing follows, and the dialog remains with the empty list behind it. With the change: at 15000 ms the timeout finds `loading` true, sets it false and cancels `dialog` if it is showing. It logs the elapsed time under "请求专题列表超时", sees `list.size()` is 0, and shows the retry alert. Tapping "重试" resets `timeLong`, sets `loading` again, shows the loading dialog and sends the same two parameters.

Now a first reply of 3301 with an empty service list. Today the dialog closes and the screen is blank. With the change, `loading` becomes false and the timeout is removed. The dialog closes as before, the list stays unchanged, and because `list` is empty the alert reads "该专题暂无内容，是否重试？". A first reply with rows behaves exactly as today, plus the timer is cancelled so it can never fire later.

The field comment on `timeLong` says it only feeds the 3301 log. That is no longer true once retries reset it and the timeout logs it, so I update it. The handler comment that 3301 is the only message code handled stays correct, because the timeout is a posted `Runnable`, not a message. The only new imports are `AlertDialog` and `DialogInterface`. The anonymous click listener names its parameter so it does not shadow the `dialog` field.

A test should cover several cases. Advancing the main looper past 15000 ms without posting 3301 should leave `dialog` hidden and a retry alert showing. Positively confirming that alert should trigger a second call to the service with the same "userid" and "subject_id". Posting 3301 with an empty service list should show the alert. Posting it with rows should fill the list and show no alert, and later advancing the clock should still show none. A late 3301 with rows after the timeout should leave the rows visible and the alert gone.

@@ -10,7 +10,9 @@
 package com.zalvetor.ui.look;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -67,8 +69,8 @@
     public WatchlookSubjectService      subjectService;
     public Dialog                      dialog;
     /**
-     * Start time of the request, used only to log the elapsed milliseconds when message 3301
-     * arrives.
+     * Start time of the current request, used only to log the elapsed milliseconds when message
+     * 3301 arrives or the wait limit runs out; a retry resets it.
      */
     public Long                        timeLong;
     public WatchLooKBean watchLooKBean = null;
@@ -79,6 +81,46 @@
      */
     public boolean                     ispic;
     private Button                     btnBack;
+    /**
+     * True from the moment getData sends a request until message 3301 arrives or the wait limit
+     * runs out.
+     */
+    private boolean                    loading   = false;
+    /**
+     * How long getData waits for message 3301 before closing the loading dialog and offering a
+     * retry.
+     */
+    private static final long          LOAD_TIMEOUT = 15000;
+    /**
+     * Choice to retry or leave, shown when the screen has no rows after a load; null when none is
+     * on screen.
+     */
+    private AlertDialog                retryDialog;
+    /**
+     * Ends a request that has not been answered within LOAD_TIMEOUT; a reply that comes later is
+     * still applied by `handler`.
+     */
+    private Runnable                   loadTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!loading)
+            {
+                return;
+            }
+            loading = false;
+            if (dialog.isShowing())
+            {
+                dialog.cancel();
+            }
+            Log.d("请求专题列表超时", (System.currentTimeMillis() - timeLong) + "");
+            if (list == null || list.size() == 0)
+            {
+                showRetry("加载超时，是否重试？");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -167,11 +209,15 @@
 
     /**
      * Must run after subjectService, dialog and subjectid are set in onCreate; it reads the user
-     * from the local database and throws if getUserInfo returns null.
+     * from the local database and throws if getUserInfo returns null. Each call restarts the wait
+     * limit, so only one timeout is ever pending.
      */
     public void getData()
     {
         Log.d("专题", "1");
+        loading = true;
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT);
         dialog.show();
         userInfoDBManager = new UserInfoDBManager(getApplicationContext());
         userInfo = userInfoDBManager.getUserInfo();
@@ -180,6 +226,59 @@
         hashMap.put("subject_id", subjectid);
         subjectService.getData(hashMap);
 
+    }
+
+    /**
+     * Sends the request again after a retry, resetting the start time so the logs measure the new
+     * request only.
+     */
+    private void reload()
+    {
+        timeLong = System.currentTimeMillis();
+        getData();
+    }
+
+    /**
+     * Offers to request the list again or leave the screen; a choice still on screen is closed
+     * first so only one is ever shown.
+     */
+    private void showRetry(String message)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        dismissRetry();
+        retryDialog = new AlertDialog.Builder(TopicActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        reload();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetry()
+    {
+        if (retryDialog != null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     /**
@@ -330,6 +429,8 @@
                                                // only message code handled, and every other code is
                                                // ignored.
                                                case 3301:
+                                                   loading = false;
+                                                   removeCallbacks(loadTimeout);
 
                                                    Log.d("请求专题列表结束",
                                                            (System.currentTimeMillis() - timeLong) + "");
@@ -341,7 +442,8 @@
                                                        dialog.cancel();
                                                    }
                                                    // An empty or null result keeps the rows already
-                                                   // shown instead of clearing them.
+                                                   // shown instead of clearing them; when no rows are
+                                                   // shown yet the user is offered a retry.
                                                    if (subjectService.list != null && subjectService.list.size() > 0)
                                                    {
                                                        // The adapter reads the field `list`, so reassigning
@@ -349,6 +451,12 @@
                                                        // redraw from the new data.
                                                        list = subjectService.list;
                                                        adapter.notifyDataSetChanged();
+                                                       // A late reply with rows makes an earlier retry
+                                                       // choice pointless, so it is closed.
+                                                       dismissRetry();
+                                                   } else if (list == null || list.size() == 0)
+                                                   {
+                                                       showRetry("该专题暂无内容，是否重试？");
                                                    }
                                                    break;
                                                }
@@ -356,6 +464,15 @@
                                        };
 
     @Override
+    protected void onDestroy()
+    {
+        // A pending wait limit must not fire on a closed screen.
+        handler.removeCallbacks(loadTimeout);
+        dismissRetry();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v)
     {
         // Only the back button is registered with this listener, and it closes the screen.
